Johann's animation requests are unreliable. Asking him for the same animation twice in a row does nothing the second time, because the request is still stored on the server and nothing changes. A request also stays stored indefinitely, so a player who comes into range much later is shown a gesture that ended long ago. Requests should behave as one-off events: each call plays once on the clients tracking Johann, a repeat of the same name plays again, and a request no client picked up in time expires. Existing callers must not need any changes.

Johann has a single synced string slot, ANIMATION, used as a mailbox for animation requests. setAnimation writes a name into it, and getSyncedAnimation reads it back. The entity animation factory reads that value, writes "undefined" back through setAnimation and copies the name into animationprocedure, which the model then plays. That reset probably runs on the client, inside the animation predicate, because that is the side where the model lives. The server's copy of the slot is never reset, so whatever name was last requested stays there.

The synced data only sends an entry to clients when its value changes. SynchedEntityData.set compares the new value with the stored one and marks the entry dirty only if they differ. If the server sets "wave" and later sets "wave" again, the second call leaves the value the same, nothing is marked dirty, and no client hears about it. The client's copy was already reset to "undefined" by the factory, so the second wave never plays. Any procedure that triggers the same gesture on every interaction is affected.

The same stale server value also causes the second problem. A client that starts tracking Johann receives the full current entity data, and that includes ANIMATION still holding the last name. The factory would take that as a fresh request and play an animation that belongs to an event that happened minutes earlier.

I want two fixes. A repeat of the currently stored name has to register as a change, and a request should expire after a short time on both sides. For the first, setAnimation checks whether the new name equals the stored one and is not "undefined". If so, it first writes "undefined" and then the name. Both writes change the value, so the entry is marked dirty, and the next sync sends the final value, the name. A client whose copy was reset by the factory then sees the name arrive and plays it again. Reset requests, meaning setAnimation("undefined") from the factory, skip this path, because writing "undefined" twice has no meaning. I compare with getSyncedAnimation().equals(animation) rather than the reverse, so a null argument does not throw earlier than it would have before.

For the expiry, I considered a per-request counter or a second synced entry, but that would change what is synced and what the factory reads. I would rather keep the slot as it is and age it. A new private counter, animationRequestAge, counts ticks while the slot holds anything other than "undefined". An override of m_8119_ calls super first. It then either resets the counter when the slot is "undefined", or increments it and clears the request once it reaches ANIMATION_REQUEST_LIFETIME, which I set to 20 ticks. Clearing goes through a small private helper that writes "undefined" and zeroes the counter, so the two never drift apart.

The tick runs on both sides, and that is deliberate. On the server it returns the slot to "undefined", so later trackers receive nothing stale and a later request of the same name is a real change anyway. On a client it drops a request the model never picked up, for example while Johann was not being rendered. Without that, the request would sit there and play the moment he came into view. Where the factory does pick the request up, it writes "undefined" itself, and the counter resets on the next tick.

Two examples show the difference. First, the server calls setAnimation("wave") at tick 0 and again at tick 5. Today the slot is "wave" both times, the second call changes nothing, and the client, which reset its copy after the first wave, plays it once. With the change, the second call passes through "undefined", the sync carries "wave", and the client plays it twice. Second, the server calls setAnimation("wave") and a player walks into range 200 ticks later. Today that player's client receives "wave" and plays it. With the change, the server cleared the slot at tick 20, so the player receives "undefined" and nothing plays.

Callers see the same interface. getSyncedAnimation still returns the slot's value, setAnimation still takes a string, and animationprocedure is untouched. The factory's three-line sequence keeps working: its reset write is a plain set that also zeroes the counter. The default value stays "undefined". I move it into a private NO_ANIMATION constant and use that in defineSynchedData, so the default and the comparisons cannot diverge. The string itself does not change. The slot is not written to saved data, so nothing stored depends on this.

One edge case: a repeated request and the expiry can fall in the same tick. setAnimation zeroes the counter, so a fresh request always gets the full lifetime, even if it repeats a name that was about to expire. A request for a new name while an old one is still pending on a client also zeroes the counter on the server side. The client's counter only resets when the slot goes back to "undefined", so there a new name can inherit some age. The worst outcome is that an unread request expires a little early, which is acceptable for a gesture.

Twenty ticks is one second. That should be well above the time a tracking client needs to receive the update and for the predicate to see it, and far below the time after which replaying a gesture looks wrong. I make the lifetime a public constant so the heavy crossbow or a procedure can refer to it, but I do not add any behaviour elsewhere.

A test should pin down three things. Calling setAnimation with the same name twice leaves the slot holding that name and marks it dirty both times. After ANIMATION_REQUEST_LIFETIME ticks without a reset, getSyncedAnimation returns "undefined". And setAnimation("undefined") on an already empty slot still leaves it at "undefined" without touching the repeat path. The comments at the top of the class, on ANIMATION, in setAnimation and in getSyncedAnimation must be updated to describe the expiry and the repeat handling.

@@ -2,8 +2,9 @@
  * Defines a pathfinding mob that wanders, watches nearby players and fights only what hurts it,
  * since its target selector holds no search for targets. It carries the same synced animation slot
  * as the heavy crossbow: setAnimation writes ANIMATION on the server, getSyncedAnimation reads it,
- * and animationprocedure keeps the name the model plays. Goals come from m_8099_ and base values
- * from createAttributes.
+ * and animationprocedure keeps the name the model plays. A request nobody takes within
+ * ANIMATION_REQUEST_LIFETIME ticks falls back to "undefined", and asking for the pending name
+ * again sends it again. Goals come from m_8099_ and base values from createAttributes.
  */
 package net.mcreator.vikingages.entity;
 
@@ -36,13 +37,29 @@
  */
 public class JohannEntity extends PathfinderMob {
 	/**
-	 * The requested animation, synced to clients; "undefined" while none is pending.
+	 * The requested animation, synced to clients; "undefined" while none is pending. A request
+	 * that stays pending for ANIMATION_REQUEST_LIFETIME ticks is dropped by m_8119_.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(JohannEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * How many ticks a request may stay in ANIMATION before it is reset to "undefined". Long enough
+	 * for tracking clients to receive and play it, short enough that a player who starts tracking
+	 * Johann later is not shown a gesture that ended long ago.
+	 */
+	public static final int ANIMATION_REQUEST_LIFETIME = 20;
+	/**
+	 * The value ANIMATION holds while no request is pending; also its default.
+	 */
+	private static final String NO_ANIMATION = "undefined";
 	/**
 	 * The animation the model plays. EntityAnimationFactory moves each synced request here once.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Ticks the current request has been pending on this side; reset whenever a request is set or
+	 * cleared.
+	 */
+	private int animationRequestAge = 0;
 
 	public JohannEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates with the JOHANN registry entry so both construction paths share one setup.
@@ -59,6 +76,24 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Runs on both sides. On the server it drops a request once clients had time to take it,
+		// so later trackers get "undefined"; on a client it drops a request the model never picked
+		// up, e.g. while Johann was not rendered, instead of playing it much later.
+		if (NO_ANIMATION.equals(getSyncedAnimation())) {
+			animationRequestAge = 0;
+		} else if (++animationRequestAge >= ANIMATION_REQUEST_LIFETIME) {
+			clearAnimationRequest();
+		}
+	}
+
+	private void clearAnimationRequest() {
+		this.entityData.set(ANIMATION, NO_ANIMATION);
+		animationRequestAge = 0;
+	}
+
+	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Spawn packets come from Forge's NetworkHooks.
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -69,18 +104,23 @@
 		// Parent entries first, then ANIMATION; setAnimation and getSyncedAnimation both rely on
 		// this slot existing.
 		super.defineSynchedData();
-		this.entityData.define(ANIMATION, "undefined");
+		this.entityData.define(ANIMATION, NO_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
 		// Reads the synced entry, not animationprocedure, so it shows the latest request rather
-		// than what the model is playing.
+		// than what the model is playing. An expired request reads as "undefined".
 		return this.entityData.get(ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
-		// A write on the server is sent to tracking clients with the next sync.
+		// A write on the server is sent to tracking clients with the next sync. The entry only
+		// syncs when its value changes, so a repeat of the pending name passes through
+		// NO_ANIMATION first; both writes land in the same sync and clients see the new request.
+		if (!NO_ANIMATION.equals(animation) && getSyncedAnimation().equals(animation))
+			this.entityData.set(ANIMATION, NO_ANIMATION);
 		this.entityData.set(ANIMATION, animation);
+		animationRequestAge = 0;
 	}
 
 	@Override
